The alignment-to-position mapping treats Left exactly like Start and Right exactly like End. That only holds for a left-to-right layout. Start and End are relative to the reading direction, but Left and Right name fixed sides of the screen. Under a right-to-left locale, an ad that asks for its element on the right therefore ends up on the left. Callers should be able to say that the layout is right-to-left and get absolute Left/Right placed correctly, with Start/End still relative. Existing callers that do not pass a direction must get exactly the positions they get today.

Today HISPj7KHQ7 takes a horizontal alignment of type OooOoO and a vertical alignment of type eyd3OXAZgV. It returns a FlowPresets position through a chain of nine ternaries. Each horizontal test groups Start with Left and End with Right, and Center stands alone. The final branch falls back to FlowPresets.topStart() for any pair the nine cases do not match.

The presets are named topStart, centerEnd, bottomEnd and so on. That naming suggests they are probably relative to the layout direction, the way start and end are in Compose. The request model, however, carries both relative values (Start, End) and absolute values (Left, Right). Folding Left into Start is only correct when start is the left edge. In a right-to-left layout, start is the right edge. A request that says Right would then be placed on the start side, which is the right edge, so it needs bottomStart rather than bottomEnd. The present code has no way to learn the direction, so it cannot get this right.

What I want is a third parameter, a boolean isRtl, on a new overload of HISPj7KHQ7. The existing two-argument signature stays as it is, and its body simply delegates with isRtl set to false. This method is public, so keeping the two-argument form is what protects any callers. Passing false has to reproduce the current mapping for every pair.

The core of the change is classifying the horizontal value into start side, end side or center before the vertical test. Start is always the start side and End is always the end side, because both already follow the direction. Left is the start side when isRtl is false and the end side when it is true. Right is the mirror of that. Center stays Center. I put the start and end tests into two small private static helpers at the end of the class. Keeping them as named helpers makes the direction rule readable in one place. It also keeps the ternary chain from doubling in length with embedded direction checks.

The chain itself keeps its shape and order. It still tests Top, then Center, then Bottom, and within each row it tests start, center, end. The final fallback is still FlowPresets.topStart(). I deliberately keep the nested ternary style rather than switching to a switch statement or a table. That way the method reads like its previous version, and the fallback for unmatched pairs stays visibly the last branch.

I considered a different approach. The method could compute the result as it does now and then mirror start and end afterwards when isRtl is true. That is wrong for the relative values. Start would become end under RTL, and since the preset is probably already direction-aware, the position would be mirrored twice. Only Left and Right must be reinterpreted, so the classification has to happen on the input, not the output.

I also considered deriving the direction inside the method from some global locale state. The method currently depends only on its arguments. It is a pure mapping that is easy to test, and reaching for a locale would hide an input. The caller building the layout knows the direction it is rendering in, so it should pass the flag.

Here are some examples with concrete values. For Right with Bottom, the present code matches the ninth case and returns FlowPresets.bottomEnd(). Under the new code with isRtl false, Right is classified as end side, so the result is the same bottomEnd. With isRtl true, Right becomes start side and the result is bottomStart. For Left with Center and isRtl true, the present code would give centerStart. The new code gives centerEnd, because the absolute left edge is the end edge in a right-to-left layout. For End with Top, the result is topEnd whether isRtl is true or false, because End is relative and not reinterpreted.

For edge cases, the null checks move into the three-argument overload. The two-argument form still throws for a null argument, now through the delegation. The parameter names in the checks stay horizontalAlignment and verticalAlignment, and the method name stays HISPj7KHQ7. Any horizontal or vertical value outside those the chain tests still falls through to topStart in both directions. Center with any vertical value is unaffected by the flag. The Javadoc on the two-argument form currently explains the Start/Left and End/Right equivalence. I keep that explanation there but qualify it as the left-to-right behaviour. The new overload gets its own Javadoc describing the absolute-versus-relative rule and the unchanged fallback.

The class header comment summarises what HISPj7KHQ7 does. It should mention that the mapping can take the layout direction into account, otherwise it becomes incomplete. Nothing else in the class needs to change. BsUTWEAMAI, Wja3o2vx62, DxDJysLV5r and eyd3OXAZgV do not use the alignment mapping, and the static fields are unrelated.

A test should pin down several things. First, for every combination of OooOoO and eyd3OXAZgV values, the two-argument call returns the same preset as the three-argument call with false. It also matches the old table: Left/Start to the start column, Right/End to the end column. Second, with isRtl true, only Left and Right swap columns, while Start, End and Center keep theirs. Bottom with Right giving bottomStart and Top with Left giving topEnd are good anchor cases. Third, the fallback to topStart is reached for the same unmatched inputs in both directions.

@@ -4,8 +4,8 @@
  * slot functions and wraps them, with a timestamp and a callback, into a layout that goes into its
  * result. Wja3o2vx62 builds a second config, picking its factory by whether the asset bundle is
  * present. DxDJysLV5r calls both with a non-interstitial flag and bundles the results, while
- * HISPj7KHQ7 maps an alignment pair to a FlowPresets position and eyd3OXAZgV builds a skip button
- * inside a Compose group.
+ * HISPj7KHQ7 maps an alignment pair, optionally for a right-to-left layout, to a FlowPresets
+ * position and eyd3OXAZgV builds a skip button inside a Compose group.
  */
 package com.moloco.sdk.internal;
 
@@ -195,22 +195,35 @@
     }
 
     /**
-     * Start and Left are treated alike, as are End and Right. For example, Bottom with Right gives
-     * bottomEnd. Any pair not matched by the nine cases falls back to topStart, the same result as
-     * Top with Start.
+     * Maps for a left-to-right layout, where Start and Left are treated alike, as are End and
+     * Right. For example, Bottom with Right gives bottomEnd. Any pair not matched by the nine cases
+     * falls back to topStart, the same result as Top with Start.
      */
     public static final FlowState HISPj7KHQ7(OooOoO horizontalAlignment, eyd3OXAZgV verticalAlignment) {
+        return HISPj7KHQ7(horizontalAlignment, verticalAlignment, false);
+    }
+
+    /**
+     * Start and End follow the layout direction, while Left and Right name fixed sides. Under a
+     * right-to-left layout Left therefore lands on the end side and Right on the start side, so
+     * Bottom with Right gives bottomStart there. With isRtl false the result matches the
+     * two-argument form. Any pair not matched by the nine cases still falls back to topStart.
+     */
+    public static final FlowState HISPj7KHQ7(OooOoO horizontalAlignment, eyd3OXAZgV verticalAlignment, boolean isRtl) {
         Intrinsics.checkNotNullParameter(horizontalAlignment, "horizontalAlignment");
         Intrinsics.checkNotNullParameter(verticalAlignment, "verticalAlignment");
-        return verticalAlignment == eyd3OXAZgV.Top && (horizontalAlignment == OooOoO.Start || horizontalAlignment == OooOoO.Left) ?
-                   FlowPresets.topStart() : (verticalAlignment == eyd3OXAZgV.Top && horizontalAlignment == OooOoO.Center ?
-                   FlowPresets.topCenter() : (verticalAlignment == eyd3OXAZgV.Top && (horizontalAlignment == OooOoO.End || horizontalAlignment == OooOoO.Right) ?
-                   FlowPresets.topEnd() : (verticalAlignment == eyd3OXAZgV.Center && (horizontalAlignment == OooOoO.Start || horizontalAlignment == OooOoO.Left) ?
-                   FlowPresets.centerStart() : (verticalAlignment == eyd3OXAZgV.Center && horizontalAlignment == OooOoO.Center ?
-                   FlowPresets.center() : (verticalAlignment == eyd3OXAZgV.Center && (horizontalAlignment == OooOoO.End || horizontalAlignment == OooOoO.Right) ?
-                   FlowPresets.centerEnd() : (verticalAlignment == eyd3OXAZgV.Bottom && (horizontalAlignment == OooOoO.Start || horizontalAlignment == OooOoO.Left) ?
-                   FlowPresets.bottomStart() : (verticalAlignment == eyd3OXAZgV.Bottom && horizontalAlignment == OooOoO.Center ?
-                   FlowPresets.bottomCenter() : (verticalAlignment == eyd3OXAZgV.Bottom && (horizontalAlignment == OooOoO.End || horizontalAlignment == OooOoO.Right) ?
+        boolean startSide = isStartSide(horizontalAlignment, isRtl);
+        boolean endSide = isEndSide(horizontalAlignment, isRtl);
+        boolean centered = horizontalAlignment == OooOoO.Center;
+        return verticalAlignment == eyd3OXAZgV.Top && startSide ?
+                   FlowPresets.topStart() : (verticalAlignment == eyd3OXAZgV.Top && centered ?
+                   FlowPresets.topCenter() : (verticalAlignment == eyd3OXAZgV.Top && endSide ?
+                   FlowPresets.topEnd() : (verticalAlignment == eyd3OXAZgV.Center && startSide ?
+                   FlowPresets.centerStart() : (verticalAlignment == eyd3OXAZgV.Center && centered ?
+                   FlowPresets.center() : (verticalAlignment == eyd3OXAZgV.Center && endSide ?
+                   FlowPresets.centerEnd() : (verticalAlignment == eyd3OXAZgV.Bottom && startSide ?
+                   FlowPresets.bottomStart() : (verticalAlignment == eyd3OXAZgV.Bottom && centered ?
+                   FlowPresets.bottomCenter() : (verticalAlignment == eyd3OXAZgV.Bottom && endSide ?
                    FlowPresets.bottomEnd() : FlowPresets.topStart()))))))));
     }
 
@@ -225,4 +238,26 @@
         cancellableContinuation.endGroup(false);
         return skipButton;
     }
+
+    /**
+     * Start is always the start side. Left is the start side only in a left-to-right layout, and
+     * Right takes its place in a right-to-left one.
+     */
+    private static boolean isStartSide(OooOoO horizontalAlignment, boolean isRtl) {
+        if (horizontalAlignment == OooOoO.Start) {
+            return true;
+        }
+        return isRtl ? horizontalAlignment == OooOoO.Right : horizontalAlignment == OooOoO.Left;
+    }
+
+    /**
+     * End is always the end side. Right is the end side only in a left-to-right layout, and Left
+     * takes its place in a right-to-left one.
+     */
+    private static boolean isEndSide(OooOoO horizontalAlignment, boolean isRtl) {
+        if (horizontalAlignment == OooOoO.End) {
+            return true;
+        }
+        return isRtl ? horizontalAlignment == OooOoO.Left : horizontalAlignment == OooOoO.Right;
+    }
 }
